The progress marker is always painted in the theme's colorAccent, or white when the theme has none. A progress bar that needs a different marker color has no way to get one, whether that is a fixed brand color or a temporary color for an error or disabled state. It would have to change its whole theme. The owner should be able to choose the marker color when the indicator is built, and also change it later while the bar is on screen. When no color is chosen, the marker should look exactly as it does today.

Today the constructor sets the paint to a single color: `paint.setColor(resolveAccentColor(builder.context))`. `resolveAccentColor` reads `android.R.attr.colorAccent` from the context's theme and falls back to `Color.WHITE`. Nothing else ever touches the paint's color. The only way to influence the marker is the theme of the context handed to the Builder. A wrapped context with an overridden accent would work for the static case, but it is clumsy, and it does nothing for a color that has to change at runtime.

The file already has a clear split between build-time configuration, which lives in the Builder (context, target, orientation, gravity), and runtime state that the owner drives through methods (`setSize`, `setProgress`). Color belongs in both. A bar may be created with a fixed color, and the same bar may want to recolor its marker while it is showing. So I plan two entry points. One is a `setColor` on the Builder that replaces the theme lookup. The other is a `setColor` on the indicator itself that updates the paint and posts an invalidate on the target. I will also add a small `getColor` so an owner can read back what is being drawn, for example to restore it after a temporary state.

For the Builder I need to know whether a color was given. The obvious shortcut is to treat 0 as "not set", but 0 is `Color.TRANSPARENT`. An owner hiding the marker by making it transparent is a legitimate choice, and a zero sentinel would silently turn that into the theme accent. A boxed `Integer` would work, but the Builder uses plain primitives for its numeric settings. So I keep a `boolean hasColor` next to an `int color`, and the Builder's `setColor` sets both together. The constructor then picks `builder.hasColor ? builder.color : resolveAccentColor(builder.context)`.

A side effect of that ternary is that the theme is not read at all when a color is given, so the context is not needed in that case. The Builder's javadoc currently says context and target must both be set because the constructor reads the context. That becomes only half true. I will reword it: target must always be set, since both `setProgress` and the new runtime `setColor` invalidate it, and context is required only when no color is given. I do not want to start requiring a context just to obtain a color that will be thrown away.

I considered letting the owner pass in a whole `Paint`. That would hand out the internal object and invite style changes that `draw` is not written for, since `draw` assumes a filled circle. An integer color is the narrow thing actually missing. I also considered reading a custom styled attribute. That would need a new attribute resource outside this class. It would also still not cover runtime changes, which is half of the need.

The runtime `setColor` does not touch `progress` or the animator. A color change in the middle of a progress animation just lets the animation keep running, and later frames are drawn in the new color. It posts `postInvalidateOnAnimation` on the target, as the non-animated branch of `setProgress` does, so a bar at rest redraws with the new color without waiting for another progress change. Alpha is passed through as given, because `Paint.setColor` takes the full ARGB int. A half-transparent marker is therefore possible and intentional.

Some examples. Under the current lines, a view built with a theme whose colorAccent is, say, 0xFF2196F3 draws the marker in that blue, and one built under a theme without colorAccent draws it white. Both stay that way for the life of the indicator. Under the new lines, those two builds without `setColor` give exactly the same blue and white, because the constructor falls through to `resolveAccentColor` when `hasColor` is false. A build with `setColor(Color.RED)` draws red regardless of theme. A build with `setColor(0)` draws nothing visible, instead of falling back to the accent. Calling the instance `setColor(Color.GRAY)` after build repaints the marker gray on the next frame, and `getColor()` then returns `Color.GRAY`.

The existing caller chains `setContext`, `setTarget`, `setOrientation` and `setGravity` before `build`. It then uses `setProgress`, `draw` and `setSize`. None of those change signature or behavior, and it never sets a color, so it keeps drawing in the theme accent. The new methods are additive. `draw` itself needs no change, because it already draws with `paint`.

I also have to correct the comments that the feature makes false. The top-of-file comment says the circle is drawn "in the theme's accent color" and lists what the Builder holds. I will rewrite it to mention the optional color and both ways of setting it. I will add a short javadoc on the `paint` field saying where its color comes from, since the field is no longer set in one place only.

A test should check four things. Without a Builder color, the paint ends up with the theme's colorAccent, or white when the attribute is missing. With a Builder color, the paint uses that value, and building succeeds even with a null context, since the theme is not consulted. A Builder color of 0 is kept as transparent and not replaced by the accent. The instance `setColor` changes what `getColor` returns and posts an invalidate on the target without altering the current progress.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle in the theme's accent color on a target view's canvas, at a spot worked
- * out from a progress value. The owner passes the view's size through setSize before draw is
- * called. setProgress changes the value at once or animates it from the current value. Each change
- * posts an invalidate on the target so that its drawing calls draw again. Instances come from the
- * Builder, which holds the context, target, orientation and gravity until build.
+ * Draws a filled circle on a target view's canvas, at a spot worked out from a progress value.
+ * The circle takes the theme's accent color unless a color is given through the Builder or
+ * setColor. The owner passes the view's size through setSize before draw is called. setProgress
+ * changes the value at once or animates it from the current value. Each change posts an
+ * invalidate on the target so that its drawing calls draw again. Instances come from the
+ * Builder, which holds the context, target, orientation, gravity and optional color until build.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
     private final View target;
     private final int orientation;
     private final int gravity;
+    /**
+     * Filled with the theme's accent color, or with the color from Builder.setColor or setColor.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept as given, even outside 0..1; draw clamps it when placing the circle.
@@ -45,7 +49,22 @@
         this.orientation = builder.orientation;
         this.gravity = builder.gravity;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(resolveAccentColor(builder.context));
+        // A color from the builder wins; the theme is only read when none was given.
+        paint.setColor(builder.hasColor ? builder.color : resolveAccentColor(builder.context));
+    }
+
+    /**
+     * Replaces the circle's color, for example to show an error or disabled state, and posts an
+     * invalidate so the next draw uses it. Alpha is kept as given. Progress and any running
+     * animation are left as they are.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        target.postInvalidateOnAnimation();
+    }
+
+    public int getColor() {
+        return paint.getColor();
     }
 
     public void setSize(int width, int height) {
@@ -107,14 +126,20 @@
     }
 
     /**
-     * Orientation and gravity default to 0. Context and target must be set, because the
-     * constructor reads the context and setProgress invalidates the target.
+     * Orientation and gravity default to 0, and the color defaults to the theme's accent. Target
+     * must be set, because setProgress and setColor invalidate it. Context must be set unless a
+     * color is given, because the constructor then reads the accent from its theme.
      */
     public static class Builder {
         private Context context;
         private View target;
         private int orientation;
         private int gravity;
+        /**
+         * Set together by setColor, so that any int, including 0 for transparent, can be chosen.
+         */
+        private boolean hasColor;
+        private int color;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -137,6 +162,15 @@
         }
 
         /**
+         * Uses the given color instead of the theme's accent color.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+            return this;
+        }
+
+        /**
          * Each build makes a new indicator with its own paint and progress.
          */
         public ProgressIndicator build() {
